Rows whose app name is not one of the six known apps get no icon handling at all. A fresh row shows whatever the layout's icon view starts with. A recycled row keeps the icon of the app it showed before, so a list can show, say, the YouTube logo next to an unrelated app. Callers should be able to supply a fallback drawable for unknown apps. Without one, the icon should be cleared for those rows. Existing code that builds the adapter with only a click callback must keep compiling.

Today `onBindViewHolder` fetches the item for the position and switches on `appInfo.getAppName()`. Each of the six string cases calls `setImageResource` with one drawable. The `default` branch is empty. The comment above the switch already says so: names outside the six cases leave the icon untouched, and a recycled row keeps the drawable set for its previous item. The root of the problem is that the icon is only ever written, never reset. RecyclerView hands a view holder that last showed one app to the next position that needs a row, and nothing in the bind path overwrites the old drawable for an unknown name.

Take a concrete case. The first bind of a holder is for "YouTube", so the image view gets `R.drawable.ic_youtube`. Later the same holder is bound to an item named "Prime Video". The switch falls to `default`, no call is made, and the row shows the YouTube logo while a click on it reports the "Prime Video" item through `MultiClickListener`. For a known name such as "Netflix" the picture is right, because the case always writes `R.drawable.ic_netflix`.

What I want is for every bind to decide the icon. There are three outcomes. A known name gets its own drawable. An unknown name gets a fallback drawable if the adapter was given one. Otherwise the icon is cleared. Clearing is the safe default, because an empty icon is honest and a stale one is wrong. A caller that wants a generic "app" picture can pass its own resource id. I don't want to hard-code a placeholder drawable, because I can only reference drawables that the six cases already use.

The option belongs in the constructor, next to the click callback. I'll add a second constructor that takes the callback and a `@DrawableRes int` fallback, and stores it in a final field. The existing one-argument constructor becomes `this(listener, 0)`, with 0 meaning "no fallback". The Kotlin side builds the adapter as `AppInfoAdapter(::onAppClick)`, a single argument, so overload resolution still picks the one-argument form and that call site compiles unchanged. The `listener` field keeps its name and type, because `MultiClickListener` reads `appInfoAdapter.listener` and invokes it.

The single-thread executor and its comment move into the two-argument constructor, since Java requires the `super` or `this` call to come first, so a constructor that delegates with `this(...)` cannot also call `super`. That way each adapter instance still builds exactly one executor, as the comment promises. The one-argument constructor no longer reaches `super` itself, but it still ends up in the same builder chain through `this(...)`.

I considered a setter instead, so the fallback could be changed after construction. That would need a decision about which rows to rebind when it changes. It would also make the field mutable on an adapter whose other state is fixed at construction. A constructor argument is enough for the need described and keeps the adapter simple. A setter can still come later if someone needs it.

For the bind path, I'll pull the name-to-drawable mapping into a private static helper. It returns the drawable for the six names and 0 for anything else, written as a switch expression with arrow cases in the style the file already uses. `onBindViewHolder` then has one clear rule. It takes the helper's result, substitutes `fallbackIconRes` when that result is 0, and calls `setImageResource` if the final id is non-zero, or `setImageDrawable(null)` if it is zero. Separating the lookup from the view update means there is exactly one place that touches the image view. That makes it much harder to reintroduce a branch that forgets to write it.

Null names still behave as before. The helper switches on the `String` directly, so a null name still throws `NullPointerException` from the string switch, just one call deeper. I'll keep that, because the task is about stale icons, not about how nulls are handled. The comment above the bind logic has to change, because its second sentence becomes false. Unknown names no longer leave the icon untouched. It will now say that they take the fallback or clear the icon, so a recycled row never keeps its old drawable. The class comment at the top says that `onBindViewHolder` picks a drawable from the app name. I'll extend it to mention the fallback and the clearing, so it stays accurate.

Under the new lines, the example above plays out as follows. With the one-argument constructor, the "Prime Video" row shows no icon instead of the YouTube logo. With the two-argument constructor and some fallback resource id, it shows that resource. "Netflix" still maps to `R.drawable.ic_netflix` in either case, so known names look exactly as they do today. The click listener is still created per bind with the adapter, 3 and the item, unchanged. The view holder creation path is untouched.

One subtle point is that a caller passing 0 explicitly to the new constructor gets the same behaviour as the old constructor. That seems right, since 0 is never a valid resource id. If a caller passes a fallback id that does not exist, `setImageResource` will fail when the row is bound, not at construction. That matches how the six hard-coded ids behave, so I won't add extra validation.

A test should bind a holder to a known name and then rebind the same holder to an unknown name. It should assert that the image view's drawable is null when no fallback was given. It should then repeat the sequence with a fallback id and assert that the fallback is displayed. It should also check that each of the six names still resolves to its own drawable, and that a null name still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Shows a list of AppInfo items in a RecyclerView, one card with an app icon per row. Lists handed
  * to submitList are diffed by AppInfoDiffCallback on this adapter's own single background thread.
  * onCreateViewHolder inflates item_app_info and checks that the card and icon views exist.
- * onBindViewHolder picks a drawable from the app name and attaches a click listener built from
- * this adapter and the row's item.
+ * onBindViewHolder picks a drawable from the app name; unknown names get the fallback drawable
+ * given at construction, or no icon at all when none was given, so a recycled row never keeps the
+ * icon of its previous item. It then attaches a click listener built from this adapter and the
+ * row's item.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,13 +43,25 @@
      */
     public final Function1<AppInfo, Unit> listener;
 
+    /**
+     * Drawable shown for apps whose name has no icon of its own. Zero means no fallback: such rows
+     * have their icon cleared instead.
+     */
+    @DrawableRes
+    private final int fallbackIconRes;
+
     public AppInfoAdapter(Function1<AppInfo, Unit> listener) {
+        this(listener, 0);
+    }
+
+    public AppInfoAdapter(Function1<AppInfo, Unit> listener, @DrawableRes int fallbackIconRes) {
         // A single-thread executor runs diffs for successive lists one at a time, in submission
         // order. One executor is created per adapter instance.
         super(new AsyncDifferConfig.Builder<>(AppInfoDiffCallback.INSTANCE)
                 .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
                 .build());
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @NonNull
@@ -77,24 +92,38 @@
     @Override
     public void onBindViewHolder(@NonNull AppInfoViewHolder holder, int position) {
         AppInfo appInfo = getItem(position);
-        // A null name throws NullPointerException from the string switch. Names outside the six
-        // cases leave the icon untouched, so a recycled row keeps the drawable set for its
-        // previous item.
-        switch (appInfo.getAppName()) {
-            case "YouTube" -> ((ImageView) holder.binding.imageView).setImageResource(R.drawable.ic_youtube);
-            case "Netflix" -> ((ImageView) holder.binding.imageView).setImageResource(R.drawable.ic_netflix);
-            case "ExpressVPN" -> ((ImageView) holder.binding.imageView).setImageResource(R.drawable.ic_express);
-            case "ES File Explorer" ->
-                    ((ImageView) holder.binding.imageView).setImageResource(R.drawable.ic_es);
-            case "Silk Browser" ->
-                    ((ImageView) holder.binding.imageView).setImageResource(R.drawable.ic_amazoninternet);
-            case "Firefox" -> ((ImageView) holder.binding.imageView).setImageResource(R.drawable.ic_firefox);
-            default -> {
-            }
+        ImageView icon = (ImageView) holder.binding.imageView;
+        // A null name throws NullPointerException from the string switch in iconResFor. Names
+        // outside the six cases take fallbackIconRes, or have the icon cleared when it is zero, so
+        // a recycled row never keeps the drawable set for its previous item.
+        int iconRes = iconResFor(appInfo.getAppName());
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
         // A new listener is made on every bind, so a click carries the item currently at this
         // position. The value 3 is passed through unchanged.
         holder.binding.getRoot().setOnClickListener(new MultiClickListener(this, 3, appInfo));
     }
 
+    /**
+     * Returns the drawable for one of the six known app names, or zero for any other name.
+     */
+    @DrawableRes
+    private static int iconResFor(String appName) {
+        return switch (appName) {
+            case "YouTube" -> R.drawable.ic_youtube;
+            case "Netflix" -> R.drawable.ic_netflix;
+            case "ExpressVPN" -> R.drawable.ic_express;
+            case "ES File Explorer" -> R.drawable.ic_es;
+            case "Silk Browser" -> R.drawable.ic_amazoninternet;
+            case "Firefox" -> R.drawable.ic_firefox;
+            default -> 0;
+        };
+    }
+
 }
